The reply handler for the circle list switches between the list, the empty prompt, the no-content panel and the loading panel by setting each panel's visibility by hand in four separate branches. The copies are easy to let drift apart when a panel is added or a branch changes. I want each branch to state only which panel it shows, with no change to what appears on screen.

In onDataMainEvent, every branch that changes the screen writes out the same four visibility calls, on rlyt_nodata, content_rv, rlyt_loading_data and rlyt_notword, and each time exactly one of them is VISIBLE. A non-empty page shows content_rv. An empty first page shows rlyt_nodata. The no-content error shows rlyt_notword while mDataList is empty. Any other 1001 failure shows rlyt_nodata while mDataList is empty. The only real difference between these blocks is which panel wins. A new panel, or a branch that forgets one line, would leave two panels visible at once, and nothing in the structure would catch it.

I plan to add one private method, showPanel, that takes the view that should be visible. It sets each of the four panels to VISIBLE when it is that view and to GONE otherwise. Each branch then becomes a single call that names its panel. I compare by identity against the bound fields because each panel is exactly one view. I also considered a method with four boolean parameters. It would just move the repetition into the call sites, and it would still allow two panels to be true at once. The single-argument form makes the "exactly one panel" rule the only thing that can be expressed.

btn_operate needs care. Today it is set GONE on the success branch and VISIBLE on the empty first-page branch, but the no-content and generic error branches leave it alone. If showPanel handled the button, it would change what those two error paths show, so the button stays at the two call sites that already touch it. The four visibility calls in each block hit different views, so their order makes no visual difference, and calling the button after showPanel is equivalent.

Nothing else in the handler changes. The pageNum == 1 and mDataList.isEmpty() guards keep their places around the calls. The toast, the load-more toggling and the finishLoadMore and finishRefresh calls stay where they are. initViews only makes the loading panel visible and does not hide the others. Switching it to showPanel would alter its behaviour at startup, so I leave it as it is.

Two examples show the results stay the same. Take a page-1 reply with two posts and hasNextPage false. Today content_rv is set VISIBLE, the other three panels and btn_operate are set GONE, and the footer gets no-more-data. With the change, showPanel(content_rv) gives the same four states and btn_operate is still set GONE. Now take a no-content error while mDataList is empty. Today only rlyt_notword is set VISIBLE and btn_operate is untouched. showPanel(rlyt_notword) gives the same result and also leaves the button alone. A test should check, for each reply kind, that exactly one of the four panels is visible and that btn_operate is touched only on the success and empty-page paths.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Makes exactly one of the list, empty prompt, no-content and loading panels visible and hides
+     * the other three. btn_operate is left to the caller, since only some replies change it.
+     */
+    private void showPanel(View shown) {
+        rlyt_nodata.setVisibility(shown == rlyt_nodata ? View.VISIBLE : View.GONE);
+        content_rv.setVisibility(shown == content_rv ? View.VISIBLE : View.GONE);
+        rlyt_loading_data.setVisibility(shown == rlyt_loading_data ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(shown == rlyt_notword ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataMainEvent(EventMainBean event) {
         if (event.getType() == EventType.NETWORK_GET_BBS_LIST) {
@@ -184,11 +195,8 @@
                         // list and call notifyDataSetChanged instead of calling loadData again.
                         mCircleRecyclerAdapter.loadData(mDataList);
                     }
-                    rlyt_nodata.setVisibility(View.GONE);
+                    showPanel(content_rv);
                     btn_operate.setVisibility(View.GONE);
-                    content_rv.setVisibility(View.VISIBLE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
                     // On the last page, finishLoadMoreWithNoMoreData puts the footer into its
                     // no-more-data state; otherwise load-more is turned back on in case the empty
                     // branch had turned it off.
@@ -202,11 +210,8 @@
                     // empty prompt with the create button.
                     refreshLayout.setEnableLoadMore(false);
                     if (pageNum == 1) {
-                        rlyt_nodata.setVisibility(View.VISIBLE);
+                        showPanel(rlyt_nodata);
                         btn_operate.setVisibility(View.VISIBLE);
-                        content_rv.setVisibility(View.GONE);
-                        rlyt_loading_data.setVisibility(View.GONE);
-                        rlyt_notword.setVisibility(View.GONE);
                     }
                 }
             } else if (obj.getType() == 1001 &&
@@ -214,17 +219,11 @@
                 // Shown only while nothing is listed, so a no-content error during load-more keeps
                 // the posts already on screen.
                 if (mDataList.isEmpty()) {
-                    rlyt_nodata.setVisibility(View.GONE);
-                    content_rv.setVisibility(View.GONE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.VISIBLE);
+                    showPanel(rlyt_notword);
                 }
             } else if (obj.getType() == 1001) {
                 if (mDataList.isEmpty()) {
-                    rlyt_nodata.setVisibility(View.VISIBLE);
-                    content_rv.setVisibility(View.GONE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    showPanel(rlyt_nodata);
                 }
                 // The error text is toasted in every such failure, including when earlier pages
                 // are still visible.
